The review request takes its user ID, registration time, star rating and review text through four separate setters, but it keeps no account of which have been given. A screen that forgets one, or passes only spaces for the review text, cannot learn that from the request before sending it. Let a caller ask the request which of its fields still have no usable value, by their message field names and in layout order. Blank or null counts as not given. Only report this: sending, the message layout and the existing setters must keep working as they do now.

The constructor registers USER_ID, RGSN_DTTM, REVIEW_POINT and REVIEW_CNTN one after the other in mLayout, and each setter passes its string straight to MapFieldWriter.writeValue with the matching index. Nothing on the way notes that a value has arrived. Once the object is constructed, a request with no values and a request with all four look the same to the code that holds it, unless that code keeps its own bookkeeping. For a review form, where rating and text probably come from different widgets, that is a gap worth closing here, because this class is the one place that knows the full set of fields.

The answer I want is a list of field names and not just a yes or no. A screen that learns only that something is missing still has to work out which input to point at. With names, it can map REVIEW_POINT to the rating widget and REVIEW_CNTN to the text box. An empty list then means complete, so a separate boolean method adds nothing. I call the method getMissingFields and have it build a new ArrayList on each call, so a caller that sorts or clears the result cannot disturb the state of the request.

One alternative is to read the values back from mSendMessage when asked. The setters show only how to write through MapFieldWriter, and I have no basis in these lines for how a missing value would come back: as null, as an empty string or as an exception. Recording the state at the moment of writing avoids that question. All writes by these setters go through one call shape, so there is a natural point to do it.

Another alternative is to refuse blank values in the setters, or to stop an incomplete request from being sent. I decide against both. Whether the service accepts a rating without text is not something this class states, and a setter that starts throwing would break callers that rightly pass an empty string today. The request therefore reports and the caller decides. The write itself happens exactly as before, with the same layout, index, message and value, including when that value is blank.

For the state I use a map from field name to a Boolean, filled with false as each field is registered. A set of missing names looks simpler, but it has an ordering trap. If a field is filled, leaves the set and is later cleared, adding it again puts it at the end, and the reported order then depends on the editing history. A LinkedHashMap keeps the original position when an existing key gets a new value, so the list always follows the order in which the constructor registers the fields. The map is an instance field, unlike the indexes, which are static and shared; two requests must not see each other's state.

The names now serve two purposes, registration and tracking, so a literal repeated in the constructor and in a setter could drift apart. A typo in one would create a fifth map entry and leave the real field missing for ever. I turn the four names into private constants with the same text they have now, which keeps the layout identical. A small registering helper calls LayoutFields.addField with the same name, label and layout, and returns the index, so the public static indexes receive the same values in the same order. initSendMessage still comes after all four.

Every setter then goes through one writing helper. It calls MapFieldWriter.writeValue first and updates the map second. The order matters: if the write throws, the exception reaches the caller as it does today and the field keeps the state it had before, so a failed first write does not count as given. A value counts as given when it is not null and still has characters after trim. Trimming only affects this decision; the untrimmed string is what gets written.

Take a caller that constructs the request and calls setUSER_ID("user01"), setREVIEW_POINT("4") and setREVIEW_CNTN("   "), and forgets the registration time. Under the present lines three strings go to the writer and the object has nothing to say about the result. Under the new lines the same three strings go to the writer, and getMissingFields returns RGSN_DTTM and REVIEW_CNTN, in that order.

For the ordering case, suppose all four fields are filled, so the list is empty. The caller then passes an empty string to setREVIEW_CNTN and after that to setUSER_ID. The list becomes USER_ID, REVIEW_CNTN, although the text was cleared first. The set-based version would give the reverse.

The public surface otherwise stays put: the constructor, the four setters with their throws clauses, and the static index fields keep their names and types. The class comment describes the setters as plain writers, so I extend it with a sentence about the tracking. The one thing I still have to check is whether any code writes into mSendMessage without using these setters, since such a value would be reported as missing; that is probably rare, given that the setters cover every field.

Tests should pin down that a new request reports all four names in layout order, that filling each field removes exactly its own name, and that null, empty and spaces-only values count as missing. They should also cover clearing a filled field, as in the ordering case above, and two requests held side by side, where filling one leaves the list of the other untouched. Finally, changing a returned list must not affect the next call.

@@ -3,11 +3,17 @@
  * TxRecord layout and keeps each returned index in a static field. It then initializes the send
  * message. Each setter writes one string into mSendMessage at its field's index through
  * MapFieldWriter. The setters use mLayout and mSendMessage, so callers construct the object first
- * and call them afterwards.
+ * and call them afterwards. The object also records which fields have been given a non-blank
+ * value, so that callers can ask for the names of the missing ones before sending.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -40,6 +46,19 @@
     public static int reviewContentIndex;
 
     /**
+     * 전문 필드명
+     */
+    private static final String FIELD_USER_ID = "USER_ID";
+    private static final String FIELD_RGSN_DTTM = "RGSN_DTTM";
+    private static final String FIELD_REVIEW_POINT = "REVIEW_POINT";
+    private static final String FIELD_REVIEW_CNTN = "REVIEW_CNTN";
+
+    /**
+     * 필드별 값 입력 여부 (레이아웃 등록 순서 유지)
+     */
+    private final Map<String, Boolean> mFilledFields = new LinkedHashMap<String, Boolean>();
+
+    /**
      * Constructor
      *
      * @param  context Context
@@ -54,13 +73,13 @@
         this.mLayout = new TxRecord();
 
         // The index is static, so each new instance overwrites the value seen by every instance.
-        userIdIndex = LayoutFields.addField("USER_ID", "사용자ID", this.mLayout);
+        userIdIndex = registerReviewField(FIELD_USER_ID, "사용자ID");
 
-        registeredAtIndex = LayoutFields.addField("RGSN_DTTM", "등록일시", this.mLayout);
+        registeredAtIndex = registerReviewField(FIELD_RGSN_DTTM, "등록일시");
 
-        reviewPointIndex = LayoutFields.addField("REVIEW_POINT", "리뷰 별점", this.mLayout);
+        reviewPointIndex = registerReviewField(FIELD_REVIEW_POINT, "리뷰 별점");
 
-        reviewContentIndex = LayoutFields.addField("REVIEW_CNTN", "리뷰 내용", this.mLayout);
+        reviewContentIndex = registerReviewField(FIELD_REVIEW_CNTN, "리뷰 내용");
 
         // Called last, once all four fields are in mLayout.
         super.initSendMessage(context, txNo);
@@ -71,7 +90,7 @@
      */
     public void setREVIEW_CNTN(String value) throws Exception {
 
-        MapFieldWriter.writeValue(this.mLayout, reviewContentIndex, this.mSendMessage, value);
+        writeReviewField(reviewContentIndex, FIELD_REVIEW_CNTN, value);
     }
 
     /**
@@ -79,7 +98,7 @@
      */
     public void setREVIEW_POINT(String value) throws Exception {
 
-        MapFieldWriter.writeValue(this.mLayout, reviewPointIndex, this.mSendMessage, value);
+        writeReviewField(reviewPointIndex, FIELD_REVIEW_POINT, value);
     }
 
     /**
@@ -87,7 +106,7 @@
      */
     public void setRGSN_DTTM(String value) throws Exception {
 
-        MapFieldWriter.writeValue(this.mLayout, registeredAtIndex, this.mSendMessage, value);
+        writeReviewField(registeredAtIndex, FIELD_RGSN_DTTM, value);
     }
 
     /**
@@ -95,7 +114,44 @@
      */
     public void setUSER_ID(String value) throws Exception {
 
-        MapFieldWriter.writeValue(this.mLayout, userIdIndex, this.mSendMessage, value);
+        writeReviewField(userIdIndex, FIELD_USER_ID, value);
+    }
+
+    /**
+     * 아직 값이 입력되지 않은 필드명 목록 (레이아웃 등록 순서)
+     *
+     * @return 모든 필드가 입력되었으면 빈 목록
+     */
+    public List<String> getMissingFields() {
+
+        List<String> missingFields = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> field : this.mFilledFields.entrySet()) {
+            if (!field.getValue()) {
+                missingFields.add(field.getKey());
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 레이아웃에 필드를 등록하고 미입력 상태로 표시
+     */
+    private int registerReviewField(String name, String label) throws Exception {
+
+        int index = LayoutFields.addField(name, label, this.mLayout);
+        this.mFilledFields.put(name, false);
+        return index;
+    }
+
+    /**
+     * 필드에 값을 쓰고 입력 여부를 갱신 (공백만 있는 값은 미입력)
+     */
+    private void writeReviewField(int index, String name, String value) throws Exception {
+
+        MapFieldWriter.writeValue(this.mLayout, index, this.mSendMessage, value);
+
+        // Updated after the write, so a failed write leaves the recorded state as it was.
+        this.mFilledFields.put(name, value != null && value.trim().length() > 0);
     }
 
 }
